The goal edit dialog is easy to get wrong. If a number field holds something that is not a whole number, OK closes over the mistake and quietly keeps the old figure, while a negative number is accepted. The two completion condition buttons carry no text, so the user has to guess which is which. Users should see at once which number is wrong and be unable to confirm until all three are whole numbers of zero or more. Each condition should show its wording and be tappable on it, numbers should bring up a numeric keyboard, and the form should scroll on short screens.

The dialog keeps its numeric fields as strings and only looks at them when OK is pressed. At that point each of the three goes through toIntOrNull and falls back to the entity's current number through the elvis operator. Nothing tells the user that the fallback happened. They typed something, pressed OK, and the copy handed to onConfirm carries a different number from the one in the field.

Take an entity with dailyGoalMin 30. If the user clears the field and presses OK, toIntOrNull returns null and the copy has 30 again. The same happens with "2.5", and with "3000000000", which does not fit in an Int. In each case the confirm succeeds and the mistake is invisible. With "-5" the opposite happens: it parses, so the copy has a dailyGoalMin of -5, which makes no sense as a target time.

The condition row has a different problem with the same effect. It holds two bare RadioButton controls side by side, one writing 0 and the other 1, under a single heading. There is no text next to either, so the user cannot tell what is being chosen. The card that opens the dialog already has a conditionLabel function in hand that turns a condition type into a string, so the wording exists and simply never reaches the dialog.

I want one rule for what counts as a valid number, used both for the error marking and for the value that is stored. A small parseGoalNumber function does this: it returns the parsed Int when the text is a whole number of 0 or more, and null otherwise. If the field marking and the confirm step each had their own check, they could drift apart and the dialog would refuse something it does not mark, or mark something it accepts.

Zero has to stay valid. A reward or punishment amount of 0 is a natural way to say that there is no amount, and refusing it would stop the user from confirming such a goal at all, even when changing an unrelated field. I apply the same lower bound to the daily goal, because I see no reason in this dialog to treat a target of 0 as an error, and a separate rule for one field would be harder to explain to the user.

With the three parsed values available before the AlertDialog is built, the dialog can compute the whole edited copy up front, or null when any number is bad. The OK button is enabled exactly when that copy exists, and its click passes that copy to onConfirm. This removes the fallback altogether: inside the branch the three values are smart-cast to Int, so there is no path on which an old number silently replaces what was typed. The text fields are still copied as they stand, without trimming.

Going back to the example, clearing the daily goal field now gives null from parseGoalNumber. The field is drawn in its error state, the edited copy is null and OK is disabled, so onConfirm is not called. Typing 45 makes the parse return 45, the error goes away, OK comes back and the copy has dailyGoalMin 45. For "-5" the parse gives -5, takeIf drops it, and the user sees the error instead of confirming a negative target.

I considered filtering the keystrokes so that only digits ever reach the field. That would prevent letters, but it still leaves the empty string and numbers too large for an Int, so an error state would be needed anyway. Silently dropping characters also has its own surprise: pasting "2.5" would turn into 25. Letting the user type freely and marking the result is more honest, and it fits the existing choice to hold these values as strings.

I do ask for a numeric keyboard on these fields, since it makes the right input the easy one. It is only a hint to the keyboard, though, and a hardware keyboard or a paste can still bring in any text, so the validation does not rely on it. The three number fields then share the same options and error handling, which is why they go through one small composable instead of repeating the settings three times. The unit and text fields remain plain OutlinedTextField calls.

For the conditions, each option becomes a full-width row with the radio button and its label, and the row itself is selectable with the radio button role. The inner RadioButton gets a null onClick so there is one click target and one accessibility node per option, not two. Because a RadioButton without its own click handler probably no longer reserves the minimum touch size, the row adds vertical padding to stay comfortable to tap. I stack the options because translated labels may be too long to sit side by side in a dialog. A stored type other than 0 or 1 still selects neither.

The dialog needs the label function for this, so it takes conditionLabel as one more parameter. I put it last with a default that returns an empty string, so a call that names its arguments, or passes the existing three by position, keeps compiling and shows unlabelled options as today. The card passes its own conditionLabel on. That function is now asked for both 0 and 1 whatever the goal holds, so it is worth checking that it returns a sensible string for each.

The body is a plain Column with several rows of fields and no scrolling. The labelled options make it slightly taller, and on a short screen or with the keyboard open the lower fields can fall outside the dialog. That matters more once a bad number blocks OK, because the user must be able to reach the marked field. A vertical scroll on the Column solves it without changing the layout on tall screens.

One consequence deserves a mention. An entity that already holds a negative number, which the present dialog lets through, opens with that field marked and OK disabled until it is corrected. I think that is right, since the user sees the bad value and can fix it, and Cancel still leaves the entity alone. There is also no written explanation next to the marked field: a proper message would need a new translated string resource, and I would rather keep to the error colouring than hard-code a sentence in one language.

Tests should pin the parsing rule first: "30" and "0" give 30 and 0, while "", "abc", "2.5", "-5" and "3000000000" give null. A Compose test on the dialog should then clear one number field at a time and check that OK is disabled, then enter a valid number and check that onConfirm receives it with the other fields unchanged. A last one should click the text of the second condition and confirm that the copy has conditionType 1.

@@ -23,7 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -51,12 +56,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,13 +109,17 @@
  * Edits a copy of one goal entity. Every field starts from the entity, and the user changes the
  * text fields and the condition radio buttons. OK passes entity.copy(...) to onConfirm, while
  * Cancel or dismissing only calls onDismiss. The entity itself is never modified; the caller
- * decides what to do with the copy.
+ * decides what to do with the copy. OK is disabled while any of the three numeric fields does not
+ * hold a whole number of 0 or more, and the fields at fault are shown in their error state.
+ * conditionLabel supplies the text beside the two condition options; without it they are
+ * unlabelled.
  */
 @Composable
 internal fun GoalEditDialog(
     entity: GoalRewardPunishmentUserEntity,
     onDismiss: () -> Unit,
-    onConfirm: (GoalRewardPunishmentUserEntity) -> Unit
+    onConfirm: (GoalRewardPunishmentUserEntity) -> Unit,
+    conditionLabel: (Int) -> String = { "" }
 ) {
     // Needed by DefaultValueLocalizer, which turns stored units and texts into display strings
     // before they are placed in the fields.
@@ -127,8 +138,8 @@
     // blank rewardText comes back holding the localized default text. The reward unit and the
     // punishment text and unit below follow the same pattern.
     val rewardTypeInput = remember { mutableStateOf(if (entity.rewardText.isBlank()) DefaultValueLocalizer.localizeRewardText(context, "薯片") else DefaultValueLocalizer.localizeRewardText(context, entity.rewardText)) }
-    // Numeric fields are kept as strings so the user can type freely; they are parsed only when OK
-    // is pressed.
+    // Numeric fields are kept as strings so the user can type freely; they are parsed further down
+    // to mark bad input and to decide whether OK is enabled.
     val rewardAmountInput = remember { mutableStateOf(entity.rewardNumber.toString()) }
     val rewardUnitInput = remember { mutableStateOf(if (entity.rewardUnit.isBlank()) DefaultValueLocalizer.localizeRewardUnit(context, "包") else DefaultValueLocalizer.localizeRewardUnit(context, entity.rewardUnit)) }
     val rewardLabelInput = remember { mutableStateOf(DefaultValueLocalizer.localizeTimeUnit(context, entity.rewardTimeUnit)) }
@@ -138,31 +149,38 @@
     val punishmentUnitInput = remember { mutableStateOf(if (entity.punishUnit.isBlank()) DefaultValueLocalizer.localizePunishUnit(context, "个") else DefaultValueLocalizer.localizePunishUnit(context, entity.punishUnit)) }
     val punishmentLabelInput = remember { mutableStateOf(DefaultValueLocalizer.localizeTimeUnit(context, entity.punishTimeUnit)) }
 
-    // On OK, the three numeric fields go through toIntOrNull and fall back to the entity's current
-    // value, so input such as "abc", "" or "2.5" keeps the old number. For example, with
-    // dailyGoalMin 30 and the field cleared, the copy still has 30, while "-5" parses and is taken
-    // as is. Text fields are copied as typed, without trimming or checks.
+    // Parsed again whenever one of the fields changes. null means the text is not usable as a
+    // number, for example "abc", "", "2.5" or "-5", and puts that field in its error state.
+    val goalMin = parseGoalNumber(goalMinInput.value)
+    val rewardNumber = parseGoalNumber(rewardAmountInput.value)
+    val punishNumber = parseGoalNumber(punishmentAmountInput.value)
+
+    // The copy that OK hands over, or null while any number is unusable. Text fields are copied as
+    // typed, without trimming or checks.
+    val edited = if (goalMin != null && rewardNumber != null && punishNumber != null) {
+        entity.copy(
+            dailyGoalMin = goalMin,
+            goalTimeUnit = goalUnitInput.value,
+            conditionType = goalTypeInput.value,
+            rewardText = rewardTypeInput.value,
+            rewardNumber = rewardNumber,
+            rewardUnit = rewardUnitInput.value,
+            rewardTimeUnit = rewardLabelInput.value,
+            punishText = punishmentTypeInput.value,
+            punishNumber = punishNumber,
+            punishUnit = punishmentUnitInput.value,
+            punishTimeUnit = punishmentLabelInput.value
+        )
+    } else {
+        null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(
-                        entity.copy(
-                            dailyGoalMin = goalMinInput.value.toIntOrNull() ?: entity.dailyGoalMin,
-                            goalTimeUnit = goalUnitInput.value,
-                            conditionType = goalTypeInput.value,
-                            rewardText = rewardTypeInput.value,
-                            rewardNumber = rewardAmountInput.value.toIntOrNull() ?: entity.rewardNumber,
-                            rewardUnit = rewardUnitInput.value,
-                            rewardTimeUnit = rewardLabelInput.value,
-                            punishText = punishmentTypeInput.value,
-                            punishNumber = punishmentAmountInput.value.toIntOrNull() ?: entity.punishNumber,
-                            punishUnit = punishmentUnitInput.value,
-                            punishTimeUnit = punishmentLabelInput.value
-                        )
-                    )
-                }
+                enabled = edited != null,
+                onClick = { edited?.let(onConfirm) }
             ) {
                 Text(text = stringResource(android.R.string.ok))
             }
@@ -176,14 +194,19 @@
             Text(text = stringResource(R.string.edit_goal))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrollable, so that every field stays reachable on a short screen or with the
+            // keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(text = stringResource(R.string.target_time))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
+                    GoalNumberField(
                         value = goalMinInput.value,
                         onValueChange = { goalMinInput.value = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
+                        isError = goalMin == null,
+                        modifier = Modifier.weight(1f)
                     )
                     OutlinedTextField(
                         value = goalUnitInput.value,
@@ -196,14 +219,16 @@
                 // The two radio buttons write conditionType 0 or 1. A stored value other than 0 or
                 // 1 leaves both unselected until one is clicked.
                 Text(text = stringResource(R.string.completion_condition))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
+                Column(modifier = Modifier.selectableGroup()) {
+                    GoalConditionOption(
+                        label = conditionLabel(0),
                         selected = goalTypeInput.value == 0,
-                        onClick = { goalTypeInput.value = 0 }
-                    )
-                    RadioButton(
+                        onSelect = { goalTypeInput.value = 0 }
+                    )
+                    GoalConditionOption(
+                        label = conditionLabel(1),
                         selected = goalTypeInput.value == 1,
-                        onClick = { goalTypeInput.value = 1 }
+                        onSelect = { goalTypeInput.value = 1 }
                     )
                 }
 
@@ -215,11 +240,11 @@
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
-                    OutlinedTextField(
+                    GoalNumberField(
                         value = rewardAmountInput.value,
                         onValueChange = { rewardAmountInput.value = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
+                        isError = rewardNumber == null,
+                        modifier = Modifier.weight(1f)
                     )
                     OutlinedTextField(
                         value = rewardUnitInput.value,
@@ -245,11 +270,11 @@
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
-                    OutlinedTextField(
+                    GoalNumberField(
                         value = punishmentAmountInput.value,
                         onValueChange = { punishmentAmountInput.value = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true
+                        isError = punishNumber == null,
+                        modifier = Modifier.weight(1f)
                     )
                     OutlinedTextField(
                         value = punishmentUnitInput.value,
@@ -267,6 +292,64 @@
             }
         }
     )
+}
+
+/**
+ * Reads the text of a numeric goal field. Returns null unless it is a whole number of 0 or more
+ * that fits in an Int. 0 is allowed because a reward or punishment may have no amount.
+ */
+internal fun parseGoalNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Single-line field for one of the numbers in GoalEditDialog. It asks for a numeric keyboard, but
+ * any text can still arrive from a paste or a hardware keyboard, so the caller checks the value
+ * and reports the outcome through isError.
+ */
+@Composable
+internal fun GoalNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * One completion condition in GoalEditDialog: a radio button followed by its label. The whole row
+ * is the click target, so the radio button itself takes no clicks.
+ */
+@Composable
+internal fun GoalConditionOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+        Text(text = label)
+    }
 }
 
 /**
@@ -452,6 +535,7 @@
         item.goal?.let { goal ->
             GoalEditDialog(
                 entity = goal,
+                conditionLabel = conditionLabel,
                 onDismiss = { expanded.value = false },
                 onConfirm = { updated ->
                     onEdit(updated)
